The partner suggestions do not always match the latest text typed. When a query finds no partner, the previous suggestions stay in the adapter, and the attached list keeps showing partners that do not match. When two filter passes are published before the first pass's background copy has posted back, both copies are added and partners show up twice. Each filter pass should fully replace what is shown with its own matches, and only those. A pass with no matches should leave both the suggestions and the attached list empty.

Each filter pass ends in publishResults. Today that method only acts when results.count > 0. It clears the adapter and starts a Search task with the filtered list. The task copies the list in doInBackground and posts a Runnable to hand. The Runnable calls addAll(result), refreshes this adapter and, when lista is set, refreshes the adapter of lista. When a pass finds nothing, publishResults does nothing at all.

That leads to two separate ways for the shown data to drift from the query.

The first is the empty case. Say "ab" matched partners A and B and they were added. The user then types "abz" and no name contains it. performFiltering returns a FilterResults with count 0, and publishResults skips it. The adapter still holds A and B. The autocomplete popup probably closes on its own when the count is zero, but the adapter's data stays stale. lista is refreshed together with this adapter and probably shows the same backing list, so it keeps showing A and B under a query they do not match. A null constraint returns an empty FilterResults in the same way and is skipped in the same way.

The second is overlap. clear() runs at once on the UI thread, but addAll only runs later, once the Search task has run on AsyncTask's executor and its Runnable has reached the handler's queue. That executor is shared by the whole process, so any other task queued ahead of it delays the copy. Suppose pass one publishes [A, B] and starts S1. Before S1's Runnable runs, pass two publishes [A], clears again and starts S2. Then S1 adds A and B, and S2 adds A. The list ends up as [A, B, A]: a mix of an outdated pass and the current one, with A twice. Nothing ties a Search task to the pass that started it.

I fix both by giving each published pass a number. I add an int field, prolaz, that publishResults increments on every call. The Search task receives the current value through a new constructor and keeps it as mojProlaz. When its Runnable runs, it compares mojProlaz with prolaz and returns without adding if a later pass has been published since. No synchronisation is needed. publishResults runs on the UI thread, the Search constructor is called from it, and the Runnable is posted to hand, which is bound to the creating thread's looper. The activities build the adapter on the UI thread, so every read and write of prolaz happens on one thread. With the same example, S1's Runnable sees 1 against 2 and returns, and S2 adds A, leaving [A].

I considered cancelling the previous Search task instead. cancel() does not help once doInBackground has already posted its Runnable, and that is exactly the window that matters. I also considered dropping Search and calling addAll directly in publishResults. The class deliberately routes the refill through the task and the handler, so I keep that shape and only make stale refills harmless. I leave the matching rules in performFiltering unchanged, because they are a separate question.

publishResults now bumps prolaz and calls clear() on every pass, whatever the count. When there are matches it starts the Search as before, and the existing comment about the list staying empty until the posted addAll still holds. When there are none, nothing will ever post back. In that case it refreshes this adapter and lista's adapter right away, so the attached list shows the empty state. clear() already notifies this adapter when notifyOnChange is on, but lista's adapter would not hear about it otherwise. The cast of results.values also moves inside the branch that has checked results, so it is no longer read before the null check.

The two-step refresh of this adapter plus lista's adapter is now needed in two places, so I move it into a small private helper, osveziPrikaz. The Runnable and the no-match branch both call it, and the cast to CustomViewAdapterPartneri lives in one spot. The documented expectation about lista's adapter type holds as before. The file header says publishResults clears and starts a Search task, and that the background copy posts addAll back. I amend it to say the task starts only when there are matches, that a pass without matches refreshes at once, and that a copy from an outdated pass is dropped.

What callers notice: the constructor signature is unchanged, so the call with null for lista and the one with a list both still compile and behave the same whenever a query has matches. The visible difference is that a query with no matches, or a null constraint, now empties the adapter and, through the shared refresh, the attached list. Before, both were left as they were. Since clear() works on the list handed in, the caller's list is emptied in that case too, as it already is on every pass with matches.

A test should pin down three things. A pass with zero results leaves getCount() at 0 after earlier matches were shown. Two passes published before the first pass's Runnable runs leave exactly the second pass's partners, with no duplicates. A single pass behaves as before: "ab" against partners "ab corp" and "xyz" ends with just "ab corp" once the handler has run.

@@ -2,8 +2,10 @@
  * Feeds an autocomplete field with partners and, after each refill, also refreshes the adapter of
  * a given ListView. Each filter pass waits one second, then counts how many space-separated query
  * terms occur in the partner name, searching a snapshot taken at construction. publishResults
- * clears the shown list and starts a Search task. Its background copy posts addAll back through
- * the handler, followed by a refresh of this adapter and of the list's adapter.
+ * clears the shown list on every pass; without matches it refreshes both adapters at once, with
+ * matches it starts a Search task. Its background copy posts addAll back through the handler,
+ * followed by a refresh of this adapter and of the list's adapter, unless a later pass has been
+ * published in the meantime, in which case the outdated copy is dropped.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -43,6 +45,12 @@
 
     private Handler hand;
 
+    /**
+     * Counts published filter passes; only touched on the UI thread. A Search task adds its copy
+     * only if no later pass has been published since it was started.
+     */
+    private int prolaz = 0;
+
     public MojAdapterPartneri(Context context, int viewResourceId,
                               ArrayList<Partner> items, ListView lista) {
         super(context, viewResourceId, items);
@@ -96,14 +104,19 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                ArrayList<Partner> filteredList = (ArrayList<Partner>) results.values;
+                // Every pass, including one without matches, replaces what is shown; a Search task
+                // started by an earlier pass must no longer add its copy.
+                prolaz++;
+                // Cleared here on the UI thread, so the list stays empty until the posted
+                // addAll runs.
+                clear();
                 if (results != null && results.count > 0) {
-                    // Cleared here on the UI thread, so the list stays empty until the posted
-                    // addAll runs.
-                    clear();
-
-                    Search search = new Search();
+                    ArrayList<Partner> filteredList = (ArrayList<Partner>) results.values;
+                    Search search = new Search(prolaz);
                     search.execute(filteredList);
+                } else {
+                    // Nothing will be posted back, so show the empty state in both adapters now.
+                    osveziPrikaz();
                 }
             }
         };
@@ -159,10 +172,24 @@
         return nameFilter;
     }
 
+    /**
+     * Refreshes this adapter and, when a list is set, the list's adapter.
+     */
+    private void osveziPrikaz() {
+        notifyDataSetChanged();
+        if (lista != null)
+            ((CustomViewAdapterPartneri) lista.getAdapter()).notifyDataSetChanged();
+    }
+
     private class Search extends
             AsyncTask<ArrayList<Partner>, Void, ArrayList<Partner>> {
 
         ArrayList<Partner> result;
+        private final int mojProlaz;
+
+        Search(int mojProlaz) {
+            this.mojProlaz = mojProlaz;
+        }
 
         @Override
         protected ArrayList<Partner> doInBackground(
@@ -175,10 +202,12 @@
             hand.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later pass has cleared the list again and started its own task; adding
+                    // this copy would mix two passes.
+                    if (mojProlaz != prolaz)
+                        return;
                     addAll(result);
-                    notifyDataSetChanged();
-                    if (lista != null)
-                        ((CustomViewAdapterPartneri) lista.getAdapter()).notifyDataSetChanged();
+                    osveziPrikaz();
                 }
             });
             return result;
